The listener ids, change and alarm event names, and quick-bind and wake-up function names are plain strings, and nothing tells whether a string received at run time is one of them. A near miss such as "SubscribeDeviceChange", where the real id starts in lower case, looks like any other string, and each caller that wants to reject it must write its own comparisons. Each of these groups should offer one read-only answer to "is this name known?". Matching should be exact, and null should count as unknown. Existing constants and their values must stay as they are.

The groups concerned here are nested interfaces that hold nothing but string constants. That serves code that already knows which name it wants, because the compiler catches a misspelt constant. It does nothing for the opposite direction, where a string arrives at run time and the question is whether it is one of ours. Listener ids and function names are probably compared with strings that come from the page or Flutter side, so a wrong one is ordinary invalid input rather than a programming error the compiler could find.

The listener ids show how easily such input goes wrong. SUBSCRIBE_RESOURCE, SUBSCRIBE_DECODE_RESOURCE and SUBSCRIBE_NEW_DEVICE_LIST_CHANGE all hold values that begin with a capital S, while SUBSCRIBE_DEVICE_CHANGE holds "subscribeDeviceChange". Somebody who follows the pattern of the first three writes "SubscribeDeviceChange", which equals none of the four. With the present lines a caller finds that out only by comparing with every constant in turn, and a caller that skips this simply works with an id that nothing else uses.

I want each group to state its own full membership, so the check is written once, next to the values it depends on. The listener ids get KNOWN_IDS, the events get KNOWN_EVENTS, and the quick-bind and wake-up groups each get KNOWN_FUNCTIONS. A caller asks contains and decides for itself what to do with an unknown name. I do not put a rejection policy here, since a holder of constants cannot know whether the right reaction is an error result, a log line or silence.

A static check method in each interface would also work, but it requires a language level that allows static methods in interfaces, and I would have to confirm that for the whole build. A constant field needs nothing of the sort. It also fits what the header comment already says about these groups: their fields are implicitly public static final, and callers reach them through the group name. One more field read the same way is the smaller step.

Take "SubscribeDeviceChange" as input. Today the only tool is equality with single constants: comparing it with SUBSCRIBE_DEVICE_CHANGE gives false, which says only that it is not that one id. With the list, KNOWN_IDS.contains("SubscribeDeviceChange") gives false for the whole group, while "subscribeDeviceChange" gives true. The wake-up group behaves alike: "wakeUp" is not in its list and "wakeUpForDevice" is. I keep the match case sensitive on purpose. Accepting the other spelling would suggest that it works elsewhere, when the constant still holds the lower-case form.

Null needs some thought, because a missing argument may well reach the check as null. The lists built by Arrays.asList and Collections.singletonList both answer false to contains(null), and the unmodifiable wrapper passes the question through. The newer List.of factory throws a NullPointerException for the same call, so it would turn a missing name into a crash, besides needing a newer library. An empty string needs no special case: it equals none of the values and is reported as unknown.

The lists are public and shared, so they must not be changeable. Arrays.asList alone allows set, and any caller could then replace an entry for everybody. Collections.unmodifiableList closes that, and singletonList is immutable already, which is why the wake-up group needs no wrapper. A hash set would look entries up faster, but with nine entries in the longest list that gains nothing worth having, and the list keeps the order in which it is written.

I limit this to groups whose strings name a thing to be selected: a listener, an event, a function. Groups of argument or attribute names are a different case, since an additional key next to the expected ones is normally harmless and a membership check would invite callers to refuse it. The actions that read FlutterParam.DEVICE_ID and FlutterParam.FAMILY_ID through JsonUtil.optString therefore go on exactly as they do now. The string constants in the groups I do extend keep their names and values as well, so they stay compile-time constants and remain usable as case labels.

Two comments need attention. The header speaks only of string keys and constants, so it should say that some groups also carry a list and what the list is for. The comment on the quick-bind functions says that every value there ends in "ForDevice", which is no longer strictly true once one of the values is a list, so it has to speak of strings. The cost of the approach is that a new constant must also be entered in its list, and the comment on each list of several names says so.

That cost is also what a test should guard. For each of the four groups it can walk the declared fields by reflection, keep those of type String, and assert that their values and the list hold the same entries, so a forgotten one fails at once. Beyond that I would pin that "SubscribeDeviceChange" and null are not in KNOWN_IDS, that "subscribeDeviceChange" is, and that calling add on any of the lists throws UnsupportedOperationException.

@@ -4,8 +4,16 @@
  * for quick-bind and wake-up. Each group is a nested interface, so its fields are implicitly
  * public static final constants and callers refer to them through the group, as in
  * FlutterParam.DEVICE_ID.
+ *
+ * The groups of listener ids, change and alarm events, and quick-bind and wake-up functions also
+ * carry a read-only list of their values, so that a name received at run time can be checked
+ * against its group with contains. An unknown name, or null, is simply not in the list.
  */
 package com.galdarix.uhome.uplus.plugin.updeviceplugin;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface UpPluginDeviceParam {
     /**
@@ -17,6 +25,16 @@
         String SUBSCRIBE_DECODE_RESOURCE = "SubscribeDecodeResource";
         String SUBSCRIBE_NEW_DEVICE_LIST_CHANGE = "SubscribeNewDeviceListChange";
         String SUBSCRIBE_DEVICE_CHANGE = "subscribeDeviceChange";
+
+        /**
+         * Every listener id of this group; a new id has to be entered here too. Matching is exact,
+         * so an id that differs only in the case of a letter is not in the list.
+         */
+        List<String> KNOWN_IDS = Collections.unmodifiableList(Arrays.asList(
+                SUBSCRIBE_RESOURCE,
+                SUBSCRIBE_DECODE_RESOURCE,
+                SUBSCRIBE_NEW_DEVICE_LIST_CHANGE,
+                SUBSCRIBE_DEVICE_CHANGE));
     }
 
     /**
@@ -62,10 +80,25 @@
         String PUBLIC_BLE_HISTORY_DATA_CHANGE = "publishBleHistoryDataChange";
         String PUBLIC_BOARD_FOTA_STATUS = "publishBoardFotaStatus";
         String ON_UPLUS_REPORT_DEVICE_RECEIVE = "onUplusReportDeviceReceive";
+
+        /**
+         * Every event string of this group; a new event has to be entered here too. The list holds
+         * the values, so the name of a constant is not found in it.
+         */
+        List<String> KNOWN_EVENTS = Collections.unmodifiableList(Arrays.asList(
+                PUBLISH_NEW_DEVICE_CHANGE,
+                PUBLISH_NEW_SUB_DEV_LIST_CHANGE,
+                PUBLIC_NEW_DEV_ALARM,
+                PUBLIC_NEW_SUB_DEV_ALARM,
+                PUBLIC_NEW_SUB_DEV_CHANGE,
+                PUBLIC_BLE_REAL_TIME_DATA_CHANGE,
+                PUBLIC_BLE_HISTORY_DATA_CHANGE,
+                PUBLIC_BOARD_FOTA_STATUS,
+                ON_UPLUS_REPORT_DEVICE_RECEIVE));
     }
 
     /**
-     * Every value here ends in "ForDevice", the same pattern as the ACTION strings of the action
+     * Every string here ends in "ForDevice", the same pattern as the ACTION strings of the action
      * classes.
      */
     interface QuickBindFunction {
@@ -75,6 +108,18 @@
         String BIND_DEVICE_WITHOUT_WIFI = "bindDeviceWithoutWifiForDevice";
         String QC_CONNECT_DEVICE = "qcConnectDeviceForDevice";
         String QC_DISCONNECT_DEVICE = "qcDisconnectDeviceForDevice";
+
+        /**
+         * Every function name of this group; a new function has to be entered here too. A name
+         * without the "ForDevice" ending is not in the list.
+         */
+        List<String> KNOWN_FUNCTIONS = Collections.unmodifiableList(Arrays.asList(
+                UPDATE_ROUTER_INFO,
+                CONNECT_DEVICE,
+                DISCONNECT_DEVICE,
+                BIND_DEVICE_WITHOUT_WIFI,
+                QC_CONNECT_DEVICE,
+                QC_DISCONNECT_DEVICE));
     }
 
     /**
@@ -90,5 +135,11 @@
 
     interface WakeUpFunction {
         String WAKE_UP = "wakeUpForDevice";
+
+        /**
+         * The only function name of this group, as a list so that it is checked in the same way as
+         * the quick-bind functions.
+         */
+        List<String> KNOWN_FUNCTIONS = Collections.singletonList(WAKE_UP);
     }
 }
